Setting a cursor colour on an EditText recolours only the blinking cursor. The drag handle under it and the two handles around a selection keep the theme's colour, so a field with a custom cursor colour shows two clashing colours as soon as the user taps or selects text. Everywhere a cursor colour is set today, the handles should take that colour too, on old and new Android versions alike.

On Android Q and later, `setCursorColor` reads `textCursorDrawable`, mutates it, tints it and returns. The platform draws three more pieces as part of the same interaction: the handle under the insertion point and the left and right handles of a selection. Each has its own drawable, and nothing in this branch touches them. The older path ends by writing `drawables` into the editor's cursor field, which again concerns only the cursor.

With `0xFFFF0000` on a field whose theme accent is teal, the present Q branch gives a red cursor and leaves all three handles teal. With the new lines, the cursor, `textSelectHandle`, `textSelectHandleLeft` and `textSelectHandleRight` all become red. A fully transparent colour such as `0x00000000` hides only the cursor today, and it will hide the handles as well. That follows from treating them as one element, but any caller that uses transparency to hide the cursor would notice it, so such calls still have to be checked.

I keep this inside `setCursorColor` rather than offering a separate handle function, because a cursor and handles in different colours are hardly ever wanted, and existing callers should get the matching look without changing. On Q the public getters are enough: I put the four drawables in a list and apply the same `mutate()` and `setTint` to each. Mutating matters for the handles for the same reason as for the cursor, since the tint would otherwise spread to other fields sharing the drawable. A getter that returns null is simply skipped.

Below Q the handles need reflection, as the cursor does. The editor there loads a handle drawable only while its own field is empty, so I can fill `mSelectHandleCenter`, `mSelectHandleLeft` and `mSelectHandleRight` with tinted drawables loaded from the matching resource ids in `TextView`. I give this its own function and its own try block, called after the cursor's catch. Private field names can differ between platform versions, and a missing cursor field should not cost the handles their tint, nor the other way round. The price is that a device where both parts fail logs two warnings instead of one. A handle view that already exists on an old version probably keeps the drawable it was created with, so the colour is best set before the field is first used.

A test on Q or later should set a colour and check that the cursor and all three handles draw in it, and that a second EditText with the same theme keeps its own handle colour. On an older version, it should check that the three editor fields hold drawables after the call, and that an exception during the handle step does not reach the caller.

@@ -30,12 +30,17 @@
     })
 }
 
+/**
+ * Tints the cursor together with the handle below it and the handles at both ends of a selection.
+ */
 fun EditText.setCursorColor(color: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val drawable = this.textCursorDrawable
+        val drawables = listOf(
+            textCursorDrawable, textSelectHandle, textSelectHandleLeft, textSelectHandleRight
+        )
         // mutate() gives this view its own drawable state, so the tint does not spread to other
         // views sharing the same drawable.
-        drawable?.mutate()?.setTint(color)
+        drawables.forEach { it?.mutate()?.setTint(color) }
         return
     }
     // Older platforms have no public API for the cursor drawable, so it is replaced via reflection
@@ -60,6 +65,36 @@
     } catch (e : Exception) {
         LogHelper.w("EditTextUtils", null, e)
     }
+    setLegacyHandleColor(color)
+}
+
+/**
+ * Handle tinting for versions before Android Q. The editor loads a handle only while its field is
+ * empty, so filling the fields in advance makes it use the tinted drawables.
+ */
+private fun EditText.setLegacyHandleColor(color: Int) {
+    // Resource id field in TextView to drawable field in its editor
+    val handleFields = mapOf(
+        "mTextSelectHandleRes" to "mSelectHandleCenter",
+        "mTextSelectHandleLeftRes" to "mSelectHandleLeft",
+        "mTextSelectHandleRightRes" to "mSelectHandleRight"
+    )
+    try {
+        val editorField = TextView::class.java.getDeclaredField("mEditor")
+        editorField.isAccessible = true
+        val editor = editorField.get(this)
+        handleFields.forEach { (resourceName, drawableName) ->
+            val resourceField = TextView::class.java.getDeclaredField(resourceName)
+            resourceField.isAccessible = true
+            val handle = ContextCompat.getDrawable(context, resourceField.getInt(this))?.mutate()
+            handle?.setTint(color)
+            val handleField = editor.javaClass.getDeclaredField(drawableName)
+            handleField.isAccessible = true
+            handleField.set(editor, handle)
+        }
+    } catch (e : Exception) {
+        LogHelper.w("EditTextUtils", null, e)
+    }
 }
 
 fun EditText.clearText() {
